Lost-property rows only sometimes show an airport's name. A drop-off address is recognised only when it matches the stored spelling character for character, so 臺北市 for 台北市, full-width digits, stray spaces, 340之9號 for 340-9號, 1段 for 一段, or a leading postal code or 台灣 leaves the raw address on screen. A pickup at an airport never gets the name at all. Both sections should show the airport name for these ordinary spellings, and the pickup memo must still follow it. Addresses that are not one of the known airports must appear exactly as they do now.

The row is meant to show a familiar airport name in place of a street address, because that is what a passenger looks for when picking the ride on which something was left behind. Today that only works in a narrow case. getAirportDisplayName indexes AIRPORT_ADDRESS_MAP directly with the address string, and its own comment says that any other spelling gives null, after which the caller shows the raw address.

Exact equality is a poor test for a Taiwanese street address, because the same place has several everyday spellings. 臺 and 台 are interchangeable in city names, a sub-number is written 340-9 or 340之9, a road section is 一段 or 1段, and digits may be full-width. A postal code or the country name may also stand in front. I have not checked which of these forms the ride records really carry, but any of them defeats the lookup.

The second gap is on the pickup side. setupPickupAddress never calls getAirportDisplayName; it hands from.address straight to buildAddressWithMemo. A ride that starts at an airport therefore shows the street address even when the spelling equals a map key. Nothing in those lines suggests that the difference from the drop-off side is intended, and the reason for showing the name applies equally to both ends of a ride.

Take the drop-off address 臺北市松山區敦化北路340之9號. The map key is 台北市松山區敦化北路340-9號, so the two strings differ in the first character and in the separator, the lookup returns null, and the raw address stays. With both sides reduced to one spelling, 臺 becomes 台 and the 之 between 340 and 9 becomes a hyphen. The strings are then equal and the row shows R.string.airport_TSA.

For the pickup side, take 桃園市大園區航站南路9號 with the memo B. This is exactly a map key, yet the present code passes the street address and the memo to buildAddressWithMemo. Afterwards the text of R.string.airport_TPE is passed in the address position, and from.memo still goes along as the second argument. That matters because a memo may well name a terminal or a door, which the airport name alone does not tell.

I could simply add more spellings to the map, and for one variant that would be the smallest step. The variants combine, though: 臺 or 台, 一段 or 1段, full-width or plain digits, with or without a postal code. Listing every combination for four airports would be long and would still miss some. Normalising the key and the looked-up address with one function covers the combinations and leaves the table readable, with one entry per airport.

I also considered a looser test, such as checking whether the address contains the key. That would accept a longer address that merely includes an airport's street and number, and it would hide whatever extra text the address carries. I prefer to keep whole-string equality after normalisation. An address with a trailing building name then stays raw, as it does today, and 9號之1 is not taken for 9號, because the trailing 之1 keeps the whole strings unequal.

The order of the steps matters. Normalizer with the NFKC form goes first, since it turns full-width digits and the full-width hyphen into their plain forms and the ideographic space into an ordinary one. The later patterns can then look for plain digits and whitespace only. Replacing 臺 comes before the prefix step, so that 臺灣 and 台灣 are both removed by the same expression.

The prefix expression removes three to six leading digits and then an optional 台灣. For 33758桃園市大園區航站南路9號 the five digits disappear and the rest equals the key for airport_TPE. The quantifier is greedy, so it takes all five digits and does not stop after three. A code that follows the country name is not covered, and I accept that limit because the request only concerns a postal code or 台灣 at the front.

Section and road numerals go to Arabic digits, because a single digit is easy to derive from its position in 一二三四五六七八九. The stored key 台中市沙鹿區中航路一段168號 becomes 台中市沙鹿區中航路1段168號, and an address already written with 1段 comes out the same. 中山四路 in the airport_KHH key turns into 中山4路 in the same way. A name such as 中山十四路 becomes 中山十4路, which still differs from 中山4路, so no false match appears there.

The normalised text must never reach the screen. It serves only as a lookup key, and when the lookup fails, the pickup section falls back to the address exactly as it came in the record, including its spaces and its 臺. getAirportDisplayName keeps its signature and still returns null for a miss or a null address, so the drop-off side gains the new matching through the function it already relies on.

Initialisation order in the companion object needs care. The map now runs normalizeAddress on its keys while it is being built, and that function uses the compiled expressions. Companion properties are initialised in textual order, so the expressions have to be declared above the map. If they came below it, they would still be null when the first key is normalised, and the class would fail to initialise.

For callers little changes. setupPickupAddress needs the context to resolve the string resource, and bind already has one in a local variable, so only that private call gains an argument. LostAdapter goes on calling create(parent) and bind(list[position], contactListener) as before. The extra cost per bind is a few short expressions over one or two short strings, which is small next to laying out the row, so I add no cache.

A test should pin down that every address in the table still resolves to its own resource, and that each listed variant, alone and combined, resolves to the same one. It should bind a pickup at an airport with and without a memo, and check that an empty or missing pickup address leaves its section hidden. An ordinary address containing 臺 and spaces should come out unchanged on both sides, and 桃園市大園區航站南路9號之1 should not become the airport.

@@ -1,9 +1,10 @@
 /*
  * Binds one ride record to a lost-property list row built from ItemLostRecordBinding. bind first
  * sets the optional views to GONE, then fills the driver section. It shows the pickup and drop-off
- * sections only when their addresses are present. A drop-off address that exactly matches a key of
- * AIRPORT_ADDRESS_MAP is shown as the mapped string resource. The contact button passes the bound
- * record to the listener the adapter supplies.
+ * sections only when their addresses are present. A pickup or drop-off address that equals a key of
+ * AIRPORT_ADDRESS_MAP, once common spelling differences are removed, is shown as the mapped string
+ * resource; any other address is shown exactly as the record holds it. The contact button passes
+ * the bound record to the listener the adapter supplies.
  */
 package dbx.weltavan.v9.mine.lost_property.adapter
 
@@ -20,15 +21,21 @@
 import dbx.weltavan.v9.base.model.api_object.RideRecordObj
 import dbx.weltavan.v9.base.util.TimeUtil
 
+import java.text.Normalizer
+
 class LostAdapterViewHolder(private val binding: ItemLostRecordBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * 检查是否为机场地址,返回机场名称
      */
     private fun getAirportDisplayName(context: Context, address: String?): String? {
-        // Lookup needs an exact string match; any other spelling or a null address gives null, and
-        // the caller then shows the raw address.
-        val airportResId = AIRPORT_ADDRESS_MAP[address]
+        // The map keys are normalized in the same way, so spelling variants of one address meet in
+        // the same key. An unknown or null address gives null, and the caller then shows the raw
+        // address, never the normalized one.
+        if (address == null) {
+            return null
+        }
+        val airportResId = AIRPORT_ADDRESS_MAP[normalizeAddress(address)]
         return if (airportResId != null) {
             context.getString(airportResId)
         } else {
@@ -68,13 +75,16 @@
     /**
      * 设置上车地址区域
      */
-    private fun setupPickupAddress(data: RideRecordObj) {
+    private fun setupPickupAddress(context: Context, data: RideRecordObj) {
         // With no from object or an empty address, the section stays hidden as hideInitialViews
         // left it.
         val from = data.from ?: return
-        if (!from.address.isNullOrEmpty()) {
+        val address = from.address ?: return
+        if (address.isNotEmpty()) {
+            // 检查是否为机场,如果是则显示机场名称,备注仍然保留
+            val displayAddress = getAirportDisplayName(context, address) ?: address
             binding.itemRecordMeterOnLayout.visibility = View.VISIBLE
-            binding.itemRecordMeterOn.text = buildAddressWithMemo(from.address ?: "", from.memo)
+            binding.itemRecordMeterOn.text = buildAddressWithMemo(displayAddress, from.memo)
         }
     }
 
@@ -123,19 +133,52 @@
         hideInitialViews()
         val context = itemView.context
         setupDriverInfo(context, data)
-        setupPickupAddress(data)
+        setupPickupAddress(context, data)
         setupDropoffAddress(context, data)
         setupContactListener(data, mContactListener)
     }
 
     companion object {
+        // The digit value of each character is its index plus one.
+        private const val CHINESE_DIGITS = "一二三四五六七八九"
+
+        // These patterns must stay above AIRPORT_ADDRESS_MAP: building the map calls
+        // normalizeAddress, and companion properties are initialized in textual order.
+        private val WHITESPACE_REGEX = Regex("\\s+")
+
+        // 门牌号中的连接符,例如 340之9、340–9
+        private val NUMBER_SEPARATOR_REGEX = Regex("(?<=\\d)[\u2010-\u2015\u2212之](?=\\d)")
+
+        // 开头的邮递区号和国名,例如 105台灣
+        private val ADDRESS_PREFIX_REGEX = Regex("^(?:\\d{3,6})?(?:台灣)?")
+
+        // 路名和段号中的中文数字,例如 一段、四路
+        private val ROAD_NUMERAL_REGEX = Regex("[$CHINESE_DIGITS](?=[段路])")
+
         // 机场地址映射表
         private val AIRPORT_ADDRESS_MAP = mapOf(
             "台北市松山區敦化北路340-9號" to R.string.airport_TSA,
             "桃園市大園區航站南路9號" to R.string.airport_TPE,
             "台中市沙鹿區中航路一段168號" to R.string.airport_TXG,
             "高雄市小港區中山四路2號" to R.string.airport_KHH
-        )
+        ).mapKeys { (address, _) -> normalizeAddress(address) }
+
+        /**
+         * 统一地址写法,仅用于机场地址比对,不可用于显示
+         */
+        private fun normalizeAddress(address: String): String {
+            // NFKC runs first: it turns full-width digits, hyphens and spaces into the plain forms
+            // that the patterns below expect. 臺 is replaced before the prefix is removed, so that
+            // 臺灣 is dropped as well.
+            return Normalizer.normalize(address, Normalizer.Form.NFKC)
+                .replace('臺', '台')
+                .replace(WHITESPACE_REGEX, "")
+                .replace(NUMBER_SEPARATOR_REGEX, "-")
+                .replaceFirst(ADDRESS_PREFIX_REGEX, "")
+                .replace(ROAD_NUMERAL_REGEX) { match ->
+                    (CHINESE_DIGITS.indexOf(match.value) + 1).toString()
+                }
+        }
 
         fun create(parent: ViewGroup): LostAdapterViewHolder {
             // attachToRoot is false because RecyclerView attaches the row itself.
